When the delivery query or the write into t_mds_deliverydata fails, the transaction rolls back and the error leaves the job. Nothing marks the setup as failed. It keeps its previous result and run time, so a failed run cannot be told apart from an earlier success. Progress also stops at 50 with no final report.

Large runs have a related gap: progress goes straight from 50 to 100, so a job writing millions of rows shows no sign of life.

Wanted: any failure in the query or write phase saves result B, reports the error at progress 100 and still fails the job. Long writes report how many rows have been written so far.

Today execute handles two early exits cleanly. An unaudited or disabled setup, or a setup the manager cannot be built from, gets lastruntime set to rundate, result set to B and a progress report at 100. The main work is different. It runs inside try (AlgoContext ...) and, within that, inside try (TXHandle h = TX.required()). The inner catch marks the handle for rollback and rethrows. Its own comment admits that the final progress 100 is then never reported, and nothing else writes to the setup either.

So the failure the user most needs to see leaves no trace on the setup. A failed insert, a failing queryDeliverySet, or a commit failure when the TXHandle closes all end the same way: result and lastruntime keep whatever the last successful run wrote. Saving B inside the transaction would not help. The SaveServiceHelper.update in the success path sits inside the required transaction and is rolled back with the rows. The failure has to be recorded after the transaction has closed.

The natural place is around the whole write phase, in execute itself. Wrapping the existing AlgoContext block in another try would push sixty lines one level deeper. I prefer to lift the block into its own private method, writeDeliveryData. It takes the manager, the setup object, setid and rundate, and returns the number of rows written. execute then calls it inside a plain try/catch. By the time that catch runs, both the TXHandle and the AlgoContext have closed, so the rollback has happened. Saving B there is not undone with the deleted and inserted rows, and a commit failure raised by closing the handle is caught as well. The block keeps its indentation because the new method body sits at the same depth as execute's body. Only the opening and the trailing progress line move.

The three places that write lastruntime plus result B now share a small markFailed helper. The disabled-setup exit and the manager-creation exit keep their exact behaviour: same fields, same update call, same progress text. The new write-failure path does not have to repeat the three lines a third time.

In the new catch I save B first. If that save itself throws, I attach the second error to the original with addSuppressed, so the real cause is not replaced by the bookkeeping failure. Then I report progress 100 with the exception's message, falling back to the class name when the message is null, and rethrow. Rethrowing matters. The scheduler should still see the job as failed, and callers that run execute directly still get the exception they get today. The catch variable is never reassigned, and writeDeliveryData declares no checked exceptions. Precise rethrow therefore lets execute keep its throws KDException clause, the same way the inner catch already rethrows a Throwable. total is assigned in the try, and the catch always throws, so it is definitely assigned afterwards. execute logs the count on success.

The inner catch stays as it is apart from its comment. It still marks rollback and rethrows, which is what makes the handle close rolled back before execute records B. The comment now says so instead of claiming progress 100 is skipped.

For progress during the write, the loop already flushes every 100,000 rows. That is the one moment where something real has happened. After each flush I add the batch size to a running total, count the batch and report. Progress is 50 plus the number of batches, capped at 95, and the message carries the number of rows written so far. The batch threshold becomes a named constant next to the cap. That is the only place the literal appeared, so the buffer size does not change.

I considered counting the data set first to report a true percentage. The DataSet would have to be iterated twice, or the query run twice, and that costs more than a linear step is worth. One percent per batch with a cap leaves room: 45 batches, that is 4.5 million rows, before the number stops moving. After that the row count in the message still grows. The cap also keeps 100 reserved for the real end, whether that is success or failure.

The final partial flush also adds to the total. It uses sqlParams.size(), since size has been reset to the rows left over since the last full batch and both hold the same number there. This flush does not report intermediate progress, because the 100 report follows immediately. The existing comment about the flush being skipped for an empty set or an exact multiple still holds, since that condition is untouched.

Take 250,000 rows as an example. Today the job reports 0, then 50, then writes batches at 100,000 and 200,000 and a final 50,000, then reports 100. With the change it reports 0 and 50, then 51 with 100,000 rows written, then 52 with 200,000, then the final flush brings the total to 250,000, execute logs it and reports 100 with the same text as before. The setup ends with result A either way.

Now suppose an insert in the second batch fails. Today the transaction rolls back, the old rows for the setup stay, and progress sits at 50. The setup still shows the previous run's A and lastruntime, and the job fails. With the change the rollback is the same and the job still fails with the same exception. Progress has reached 51 after the first batch, and then jumps to 100 with the database error's message. The setup shows B with lastruntime equal to this run's rundate. An empty data set behaves as today: no batches, no flush, total 0, result A and progress 100.

One edge case is the in-memory setup object. If the failure comes from the final SaveServiceHelper.update inside the transaction, setObj already holds A in memory. markFailed overwrites it with B before saving, so the stored result is right. Another is an outer transaction. A scheduled task probably runs without one, in which case the B save commits on its own. If some caller wrapped execute in a transaction, the B save would join it, which matches how every other save in this class behaves. Row counts shown during the write describe rows written but not yet committed. On failure they are rolled back, and the error report at 100 makes that clear.

A test should pin down four things. An insert or query failure leaves the setup with result B and lastruntime set, while the old delivery rows survive. The original exception still escapes execute. A run over more than one batch reports increasing progress between 51 and 95 before 100. An empty run still saves A. The existing test that subclasses the task and calls execute with a setid map keeps working, since the signature, the parameters it reads and the success path are unchanged.

@@ -3,7 +3,10 @@
  * parameter and stops with result B unless the setup is audited and enabled. It then builds a
  * query manager from the setup and writes the query's rows into t_mds_deliverydata. Deleting that
  * setup's old rows, inserting the new ones and saving result A all run in one required
- * transaction, which is marked for rollback on any error. Progress is reported at 0, 50 and 100.
+ * transaction, which is marked for rollback on any error. When the query or the write fails, the
+ * setup is saved with result B after the rollback, the error is reported at progress 100 and then
+ * rethrown. Progress is reported at 0, at 50, after each inserted batch (rising by one per batch
+ * and capped at 95), and at 100.
  */
 package kd.mmc.mds.common.deliveryquery.task;
 
@@ -41,6 +44,12 @@
 public class DeliveryQueryTask extends AbstractTask {
 	private static final Log logger = LogFactory.getLog(DeliveryQueryTask.class);
 
+	// Rows buffered before one batch insert.
+	private static final int BATCH_SIZE = 100000;
+	// Write progress starts after the 50 reported once the query is built and never passes this
+	// value, so 100 stays reserved for the end of the run.
+	private static final int MAX_WRITE_PROGRESS = 95;
+
     public DeliveryQueryTask() {
     }
     
@@ -59,9 +68,7 @@
 		// nulls, saves result B and ends at progress 100.
 		if (!"C".equals(status) || !"1".equals(enable)) {
 			// 非审核且可用
-			setObj.set("lastruntime", rundate);
-			setObj.set("result", "B");
-			SaveServiceHelper.update(setObj);
+			this.markFailed(setObj, rundate);
 			this.feedbackProgress(100, ResManager.loadKDString("发货查询方案非审核且可用。","DeliveryQueryTask_1", "mmc-mds-common", new Object[0]), null);
 			logger.info("发货查询方案非审核且可用。");
 			return;
@@ -72,14 +79,39 @@
 			deliveryQueryManger = DeliveryQueryManger.createByDynamicObject(setObj);
 		} catch (KDBizException exp) {
 			String err = exp.getMessage();
-			setObj.set("lastruntime", rundate);
-			setObj.set("result", "B");
-			SaveServiceHelper.update(setObj);
+			this.markFailed(setObj, rundate);
 			this.feedbackProgress(100, err, null);
 			return;
 		}
 		this.feedbackProgress(50, ResManager.loadKDString("取数完成，入库开始。", "DeliveryQueryTask_2", "mmc-mds-common", new Object[0]), null);
 		// 计算
+		long total;
+		try {
+			total = this.writeDeliveryData(deliveryQueryManger, setObj, setid, rundate);
+		} catch (Throwable exp) {
+			// 入库失败：事务已回滚，单独保存失败结果
+			// The write transaction has already closed rolled back here, so result B is saved
+			// outside it and is not undone together with the deleted and inserted rows.
+			try {
+				this.markFailed(setObj, rundate);
+			} catch (Throwable saveExp) {
+				exp.addSuppressed(saveExp);
+			}
+			String err = exp.getMessage() != null ? exp.getMessage() : exp.getClass().getName();
+			this.feedbackProgress(100, err, null);
+			throw exp;
+		}
+		logger.info("发货查询任务入库完成，共" + total + "条。");
+
+		this.feedbackProgress(100, ResManager.loadKDString("入库完成，任务结束。", "DeliveryQueryTask_3", "mmc-mds-common", new Object[0]), null);
+	}
+
+	/**
+	 * Replaces this setup's rows in t_mds_deliverydata with the query result inside one required
+	 * transaction and returns the number of rows inserted.
+	 */
+	private long writeDeliveryData(DeliveryQueryManger deliveryQueryManger, DynamicObject setObj, Object setid, Date rundate) {
+		long total = 0;
 		try (AlgoContext algoContext = Algo.newContext()) {
 			// 计算结果
 			DataSet ds = deliveryQueryManger.queryDeliverySet();
@@ -97,6 +129,7 @@
 					DB.execute(DBRoute.of("scm"), deleteSql, new Object[] {setid});
 					
 					int size = 0;
+					int batches = 0;
 					for (Row row : ds) {
 						size ++;
 						Object materiel = row.getLong("materiel"); // 物料
@@ -112,9 +145,12 @@
 						Object[] val = new Object[] {ID.genLongId(), deliveryqueryset, stockorg, materiel, deliverytype, deliverydate, rundate, qty, baseunit, billtype};
 						sqlParams.add(val);
 						// 每十万条批量插入
-						if (size >= 100000) {
+						if (size >= BATCH_SIZE) {
 							this.dbExecuteBatch(sql, sqlParams);
 							sqlParams.clear();
+							total += size;
+							batches ++;
+							this.reportInserted(total, batches);
 							size = 0;
 						}
 					}
@@ -123,6 +159,7 @@
 					// 100,000.
 					if (sqlParams.size() > 0) {
 						this.dbExecuteBatch(sql, sqlParams);
+						total += sqlParams.size();
 					}
 					
 					// 更新执行时间
@@ -132,18 +169,29 @@
 				} catch (Throwable exp) {
 					// 出错时回滚事务
 					h.markRollback();
-					// Rethrowing after marking rollback sends the error out of execute, so the
-					// final progress 100 is not reported.
+					// Rethrowing after marking rollback lets the transaction close rolled back
+					// before execute saves result B and reports the error at progress 100.
 					throw exp;
 				}
 			}
 		}
-
-		this.feedbackProgress(100, ResManager.loadKDString("入库完成，任务结束。", "DeliveryQueryTask_3", "mmc-mds-common", new Object[0]), null);
+		return total;
 	}
 
 
 	private void dbExecuteBatch(String insertSql, List<Object[]> insertParams) {
 		DB.executeBatch(DBRoute.of("scm"), insertSql, insertParams);
 	}
+
+	private void reportInserted(long total, int batches) {
+		int progress = Math.min(50 + batches, MAX_WRITE_PROGRESS);
+		String msg = String.format(ResManager.loadKDString("已入库%s条发货数据。", "DeliveryQueryTask_4", "mmc-mds-common", new Object[0]), total);
+		this.feedbackProgress(progress, msg, null);
+	}
+
+	private void markFailed(DynamicObject setObj, Date rundate) {
+		setObj.set("lastruntime", rundate);
+		setObj.set("result", "B"); // 失败
+		SaveServiceHelper.update(setObj);
+	}
 }
